The identity-document radios can show one document type while the profile holds another. A profile with no type shows the first option (passport) as selected, but the type stays empty and is saved empty unless the user taps a radio. A code with stray spaces such as " 3", or one outside "1" to "4", matches no branch, so the images stay in whatever state the layout starts with. That raw code is then saved. The selection shown and the type saved should always agree. A missing or unusable type should become a valid choice.

Today setData decides the radio images from profile.getDocumentType() using a chain of exact equals checks against "1", "2", "3" and "4". A separate branch handles a null or empty value. That branch checks img_pp and clears the other three, so the screen claims the first option is chosen. It never writes anything to the profile, though. The profile keeps its null or empty type. Only a tap on one of the radios calls setDocumentType, so a user who is happy with the preselected passport and never touches the radio saves a profile with no type at all.

The other gap is in the same chain. Its own comment says that a value outside "1" to "4" changes no image and leaves the layout's initial state. So a code like " 3" with a leading space, "3 " from a sloppy backend, or an unknown "9" shows whatever the XML draws by default. That state may be no selection, or a selection unrelated to the data. The raw code then goes back untouched on save. In both cases what the user sees and what the activity stores disagree, and that is the defect I want to close.

Here are concrete values under the present lines. With getDocumentType() returning "", the screen shows img_pp as radio_c and the others as radio, and the profile still holds "". With " 3", none of the equals checks match, the non-empty guard is passed, no image is touched, and " 3" stays in the profile. With "9", it is the same as " 3": no image changes and "9" is kept.

After the change, the type goes through one normalising step before anything is shown. Null becomes "1". Anything else is trimmed, and if the trimmed text is one of "1" to "4" that code is used. Otherwise it falls back to "1". setData writes the normalised code back into the profile when it differs from what was there, then draws the four images from it. So "" gives "1" with img_pp checked, " 3" gives "3" with img_ci checked, and "9" gives "1" with img_pp checked. In each case the profile now holds exactly the code whose radio is lit.

I chose "1" as the fallback because the existing code already treats a missing type as the first option visually. Making the stored value follow the picture is the smallest behavioural move. The alternative the code suggests is to leave unknown codes alone and show no radio at all. That would keep "9" around and still let it be saved without the user ever seeing a selection. It would also leave the empty case inconsistent. Falling back for both cases gives one rule instead of two.

I also considered keeping the unknown code in the profile while drawing "1". That is precisely the mismatch I am trying to remove. It would only move the disagreement from the layout default to a different radio.

The images themselves get one drawing routine that lights the radio whose code matches and clears the rest. The four-branch chain in setData and the four near-identical bodies in pickPP, pickTempPP, pickCI and pickTD collapse into it. That is not a tidy-up for its own sake. The tap handlers now route through the same normalise, write and draw path, so a tap and the initial fill cannot drift apart again.

Each pick method keeps its current effect. It calls getActivityProfile().getProfile().setDocumentType with its own code, refreshes the local profile reference, and sets the images as before. ProfileMemoFragment_ViewBinding still calls pickPP, pickTempPP, pickCI and pickTD by those names, so their signatures stay public and unchanged. The comment above pickPP that described "the same pattern" is rewritten, because the pattern now lives in one helper.

getData gets the same treatment at its end. It already fetches the profile afresh from the activity. After storing the document number and expiry date, it now normalises the document type on that object and redraws the radios from the result. This covers the case where setData never ran because the activity had no profile when the views were built, and one appeared later. Without it, an empty type could still reach the activity through getData. getData dereferences the profile before my new lines already, so I add no new null behaviour there.

edit() is left alone. It still does not call getData, and its comment stays accurate. Whether the activity calls getData before editProfile is probably how the text fields reach the profile today, and that path now also guarantees a valid type.

A caller notices one difference. After setData, or after getData, the activity's profile may hold a different document type than it was loaded with. "" or null becomes "1", a padded code loses its spaces, and an unknown code becomes "1". The values written are the same four codes the radios already write, so nothing new reaches the server. Only an empty or malformed value is replaced by one the app already produces on every tap.

On edge cases, the helper never returns null, so the equals calls in the drawing routine are safe. A code like "10" or "01" is not in the accepted set after trimming, so it falls back to "1" rather than being read as a number. I deliberately compare strings rather than parse integers. The stored format is the string code, and parsing would quietly accept things like "+2".

setData only writes back when the normalised code differs from the original. A profile that already holds "2" is left as the same string, which keeps the no-op case free of side effects.

A test should pin down the mapping: null, "", "   ", "9", "10" and "0" all give "1". " 2" and "2 " give "2", and "3" and "4" pass through. For each input it should check that after setData exactly one image is radio_c and that it matches the stored code. Another test should build the fragment with a profile whose type is empty, call getData without any tap, and check that the activity's profile ends up with "1". It should also check that each pick method still leaves the activity's profile holding its own code with only its own image checked.

@@ -91,36 +91,13 @@
         // The expiry is formatted with "en" so that getData and the date picker can parse it back
         // with the same language.
         AppUtils.setTextNull(txt_doc_exp,AppUtils.getDateFromUnix(profile.getDocumentExpireDate(),"en"));
-        // A null or empty type marks the first option. A value outside "1" to "4" changes no image
-        // and leaves the layout's initial state.
-        if(profile.getDocumentType() != null && !profile.getDocumentType().isEmpty()){
-            if(profile.getDocumentType().equals("1")){
-                img_pp.setImageResource(R.mipmap.radio_c);
-                img_temp_pp.setImageResource(R.mipmap.radio);
-                img_ci.setImageResource(R.mipmap.radio);
-                img_td.setImageResource(R.mipmap.radio);
-            }else if(profile.getDocumentType().equals("2")){
-                img_pp.setImageResource(R.mipmap.radio);
-                img_temp_pp.setImageResource(R.mipmap.radio_c);
-                img_ci.setImageResource(R.mipmap.radio);
-                img_td.setImageResource(R.mipmap.radio);
-            }else if(profile.getDocumentType().equals("3")){
-                img_pp.setImageResource(R.mipmap.radio);
-                img_temp_pp.setImageResource(R.mipmap.radio);
-                img_ci.setImageResource(R.mipmap.radio_c);
-                img_td.setImageResource(R.mipmap.radio);
-            }else if(profile.getDocumentType().equals("4")){
-                img_pp.setImageResource(R.mipmap.radio);
-                img_temp_pp.setImageResource(R.mipmap.radio);
-                img_ci.setImageResource(R.mipmap.radio);
-                img_td.setImageResource(R.mipmap.radio_c);
-            }
-        }else{
-            img_pp.setImageResource(R.mipmap.radio_c);
-            img_temp_pp.setImageResource(R.mipmap.radio);
-            img_ci.setImageResource(R.mipmap.radio);
-            img_td.setImageResource(R.mipmap.radio);
-        }
+        // A null, empty or unrecognised type is shown as the first option and written back as "1",
+        // and stray spaces around a code are dropped, so the saved type matches the radio shown.
+        String type = normalizeDocumentType(profile.getDocumentType());
+        if(!type.equals(profile.getDocumentType())){
+            profile.setDocumentType(type);
+        }
+        showDocumentType(type);
     }
 
     public void getData() {
@@ -136,6 +113,43 @@
             // an empty or unparsable date is stored as blank
         }
         profile.setDocumentExpireDate(strDate);
+        // A type that never went through setData or a radio tap (for instance when the profile
+        // arrived after the views were built) is normalised here before the activity saves it.
+        String type = normalizeDocumentType(profile.getDocumentType());
+        profile.setDocumentType(type);
+        showDocumentType(type);
+    }
+
+    private static final String DEFAULT_DOCUMENT_TYPE = "1";
+
+    // Returns one of the codes "1" to "4", trimming stray spaces; a null, empty or unknown code
+    // falls back to the first option so the radio shown and the value saved always agree.
+    private String normalizeDocumentType(String type) {
+        if (type == null) {
+            return DEFAULT_DOCUMENT_TYPE;
+        }
+        String trimmed = type.trim();
+        if (trimmed.equals("1") || trimmed.equals("2") || trimmed.equals("3") || trimmed.equals("4")) {
+            return trimmed;
+        }
+        return DEFAULT_DOCUMENT_TYPE;
+    }
+
+    // Checks the radio whose code matches and clears the other three; expects a normalised code.
+    private void showDocumentType(String type) {
+        img_pp.setImageResource(type.equals("1") ? R.mipmap.radio_c : R.mipmap.radio);
+        img_temp_pp.setImageResource(type.equals("2") ? R.mipmap.radio_c : R.mipmap.radio);
+        img_ci.setImageResource(type.equals("3") ? R.mipmap.radio_c : R.mipmap.radio);
+        img_td.setImageResource(type.equals("4") ? R.mipmap.radio_c : R.mipmap.radio);
+    }
+
+    // Writes the normalised code to the activity's profile, refreshes the local reference so both
+    // point at the same object, and redraws the radios from that code.
+    private void selectDocumentType(String type) {
+        String code = normalizeDocumentType(type);
+        getActivityProfile().getProfile().setDocumentType(code);
+        profile = getActivityProfile().getProfile();
+        showDocumentType(code);
     }
 
     @OnClick(R.id.txt_doc_exp)
@@ -177,45 +191,24 @@
 
     @OnClick(R.id.img_pp)
     public void pickPP() {
-        // The type is written to the activity's profile and the local reference is refreshed so
-        // both point at the same object; the other three pick methods follow the same pattern with
-        // codes 2 to 4.
-        getActivityProfile().getProfile().setDocumentType("1");
-        profile = getActivityProfile().getProfile();
-        img_pp.setImageResource(R.mipmap.radio_c);
-        img_temp_pp.setImageResource(R.mipmap.radio);
-        img_ci.setImageResource(R.mipmap.radio);
-        img_td.setImageResource(R.mipmap.radio);
+        // Each radio tap goes through the same path as setData: its code ("1" to "4") is written to
+        // the activity's profile and the images are redrawn from it.
+        selectDocumentType("1");
     }
 
     @OnClick(R.id.img_temp_pp)
     public void pickTempPP() {
-        getActivityProfile().getProfile().setDocumentType("2");
-        profile = getActivityProfile().getProfile();
-        img_pp.setImageResource(R.mipmap.radio);
-        img_temp_pp.setImageResource(R.mipmap.radio_c);
-        img_ci.setImageResource(R.mipmap.radio);
-        img_td.setImageResource(R.mipmap.radio);
+        selectDocumentType("2");
     }
 
     @OnClick(R.id.img_ci)
     public void pickCI() {
-        getActivityProfile().getProfile().setDocumentType("3");
-        profile = getActivityProfile().getProfile();
-        img_pp.setImageResource(R.mipmap.radio);
-        img_temp_pp.setImageResource(R.mipmap.radio);
-        img_ci.setImageResource(R.mipmap.radio_c);
-        img_td.setImageResource(R.mipmap.radio);
+        selectDocumentType("3");
     }
 
     @OnClick(R.id.img_td)
     public void pickTD() {
-        getActivityProfile().getProfile().setDocumentType("4");
-        profile = getActivityProfile().getProfile();
-        img_pp.setImageResource(R.mipmap.radio);
-        img_temp_pp.setImageResource(R.mipmap.radio);
-        img_ci.setImageResource(R.mipmap.radio);
-        img_td.setImageResource(R.mipmap.radio_c);
+        selectDocumentType("4");
     }
 
     @OnClick(R.id.btn_submit)
